When one of the command tests fails, the failure says almost nothing. A mismatched last chat line shows only that line, not what else the player was told. A spawn that never happened surfaces as an index error. A missing click command surfaces as a crash inside the command runner, and a failed teleport shows no positions. Failed tests should explain themselves. Each check should report what the player heard so far, the saved config text, the command that was run, and where player and boss stand. None of the checks may become looser.

These tests drive the mod's commands through server.runCommand and then check the effect and lastTold. Every check is a bare assertEquals, assertTrue or assertSame with no message. JUnit can only print expected against actual. For assertTrue that is just "expected: <true> but was: <false>". When the saved config does not contain "enabled = false", the failure gives neither the file's contents nor which state was being tried. The check on the low-permission guest is worse off: the report would not say what the guest was actually told.

The spawn-link test has two places where a failure turns into something unrelated to the cause. First, mobs(nether).get(0) runs right after playToDay(10). If no boss spawned, the test dies with an index-out-of-bounds error at the get(0) call, and nothing says that the nether was empty on day 10. Second, the click command of the last message goes straight into server.runCommand. If the last message is not the announcement, or it carries no click command, the null probably blows up inside the runner, far from the real cause.

So the fix is diagnostics, which for a test file means failure messages and a few guard assertions. The most useful context almost everywhere is the chat history, because lastTold only shows the newest line. I want one private static helper that takes a ServerPlayer and builds an indexed list of everything in who.messages, oldest first. The test already reaches into player.messages by index and size, so walking the same list is safe. Each entry is printed through its own toString. The element type carries a clickCommand accessor and is probably a record, so its text should be readable. Because the helper takes a ServerPlayer, it works for the guest as well as for player.

I pass every message as a Supplier lambda, not as a string. The transcript and the String.format of positions are then only built when a check fails. The loop variables state and uuid are effectively final inside an enhanced for, so the lambdas can capture them. boss is captured the same way. The config file is now read once into a local, so the contains check and its message see the same text. The message prints that text in full under the state being applied.

In the spawn test I add an assertFalse that mobs(nether) is not empty before the get(0). This only adds a check and loosens none. If spawning fails, the report becomes "no boss in the nether by day 10, messages so far: …", not a bare index error. I also pull the click command into a local, assert that it is not null, and then run it. That local also names the command that was executed if the dimension check later fails. The assertSame message prints the level the player ended up in, through its toString. The distance check prints both coordinates to one decimal, in the format the expected chat line already uses. A teleport that lands near the boss but not on it then shows by how much. assertEquals with a double actual and an int 0 expected still resolves to the double overload, and that overload takes a Supplier message too. The required distance stays exactly 0.

One alternative is to log the transcript to standard output after every command. That would flood the output on passing runs and still leave the assertion lines silent. Another is to make lastTold return more than the last line. But lastTold is shared test infrastructure, probably used in sibling tests, and changing what it returns would change what every caller compares against. Keeping it as is and adding a separate helper avoids both problems.

For the refusal test, each refusal check gets a message with the transcript of whoever ran it, and the /100dayboss_tp checks also name the command. In the UUID loop the message says which UUID was used, so a failure shows whether it came from the zombie's UUID or the random one. The final assertSame on the overworld reports where the player actually is. The guest check on Config.COMMON.isEnabled() gets a message saying the level-1 guest managed to switch spawning, plus the guest's transcript.

Here is one example. Say the /100dayboss false pass told the player something other than "Boss spawning is now disabled.", for instance a permission error. Today the report shows that error line against the expected text and nothing else. After the change it shows the same comparison followed by "messages so far:" and every numbered line the player received, which makes it clear whether an earlier line, such as a setup message, explains it. A second example: if playToDay(10) produced no boss, the current report is an index-out-of-bounds failure at get(0). The new report is an assertion failure with the nether-specific explanation and the player's history.

The helper is the only new member and it is private. The imports gain assertFalse and assertNotNull. Every existing expected value, string literal and comparison stays as it is, so passing runs behave the same. The only visible difference is the text of failure reports.

@@ -8,6 +8,8 @@
 package cyreto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +32,13 @@
         // only off.
         for (String state : List.of("false", "true")) {
             server.runCommand(player, "/100dayboss " + state);
-            assertEquals(state, Config.COMMON.enabled.get().toString());
-            assertTrue(Files.readString(CONFIG_FILE).contains("enabled = " + state));
-            assertEquals("Boss spawning is now " + (state.equals("true") ? "enabled." : "disabled."), lastTold(player));
+            assertEquals(state, Config.COMMON.enabled.get().toString(),
+                    () -> "config value after /100dayboss " + state + ", " + transcript(player));
+            String saved = Files.readString(CONFIG_FILE);
+            assertTrue(saved.contains("enabled = " + state),
+                    () -> "config file after /100dayboss " + state + " reads:\n" + saved);
+            assertEquals("Boss spawning is now " + (state.equals("true") ? "enabled." : "disabled."), lastTold(player),
+                    () -> transcript(player));
         }
     }
 
@@ -43,16 +49,21 @@
         ServerLevel nether = server.m_129880_(Level.NETHER);
         player.m_8999_(nether, 0.5, 64, 0.5, 0, 0);
         playToDay(10);
+        assertFalse(mobs(nether).isEmpty(), () -> "no boss in the nether by day 10, " + transcript(player));
         Entity boss = mobs(nether).get(0);
         player.m_8999_(overworld, 0.5, 64, 0.5, 0, 0);
 
         // The last message is the spawn announcement, and its click command is run as if the
         // player had clicked it.
-        server.runCommand(player, player.messages.get(player.messages.size() - 1).clickCommand());
-        assertSame(nether, player.m_9236_());
-        assertEquals(0, player.m_20280_(boss));
+        String click = player.messages.get(player.messages.size() - 1).clickCommand();
+        assertNotNull(click, () -> "the last message carries no click command, " + transcript(player));
+        server.runCommand(player, click);
+        assertSame(nether, player.m_9236_(),
+                () -> "player ended in " + player.m_9236_() + " after " + click + ", " + transcript(player));
+        assertEquals(0, player.m_20280_(boss), () -> String.format("player at %.1f, %.1f, %.1f but boss at %.1f, %.1f, %.1f",
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
         assertEquals(String.format("Teleported to the boss at %.1f, %.1f, %.1f.", boss.m_20185_(), boss.m_20186_(), boss.m_20189_()),
-                lastTold(player));
+                lastTold(player), () -> transcript(player));
     }
 
     @Test
@@ -61,19 +72,30 @@
         // and spawning stays on.
         ServerPlayer guest = server.addPlayer("Guest", 1);
         server.runCommand(guest, "/100dayboss false");
-        assertTrue(Config.COMMON.isEnabled());
-        assertTrue(lastTold(guest).startsWith("Unknown or incomplete command"));
+        assertTrue(Config.COMMON.isEnabled(), () -> "a level 1 guest switched spawning off, " + transcript(guest));
+        assertTrue(lastTold(guest).startsWith("Unknown or incomplete command"), () -> transcript(guest));
 
         server.runCommand(player, "/100dayboss_tp not-a-uuid");
-        assertEquals("无效的UUID格式", lastTold(player));
+        assertEquals("无效的UUID格式", lastTold(player), () -> "/100dayboss_tp not-a-uuid, " + transcript(player));
         // A plain zombie and a random UUID must both get the same refusal, and the player must
         // stay in the overworld.
         Entity zombie = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "zombie")).m_20615_(overworld);
         overworld.m_7967_(zombie);
         for (UUID uuid : List.of(zombie.m_20148_(), UUID.randomUUID())) {
             server.runCommand(player, "/100dayboss_tp " + uuid);
-            assertEquals("实体不存在或不在同一维度", lastTold(player));
+            assertEquals("实体不存在或不在同一维度", lastTold(player),
+                    () -> "/100dayboss_tp " + uuid + ", " + transcript(player));
         }
-        assertSame(overworld, player.m_9236_());
+        assertSame(overworld, player.m_9236_(), () -> "player was moved to " + player.m_9236_() + ", " + transcript(player));
+    }
+
+    // Everything the player was told so far, oldest first, so a failing check shows the whole
+    // conversation and not only the last line.
+    private static String transcript(ServerPlayer who) {
+        StringBuilder out = new StringBuilder("messages so far:");
+        for (int i = 0; i < who.messages.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(who.messages.get(i));
+        }
+        return out.toString();
     }
 }
